The Component wrapper covers only part of what an OSLC configuration Component carries. It has no way to read or write who created the component, who contributed to it, or who last modified it, so callers must work against the raw model for those agent links.

The existing multi-valued writers are also uneven. Adding a subject or a service provider does not register the vocabulary prefix, while every setter does. A component built only through those adders serializes with full IRIs instead of the usual prefixes.

Agent links should be as easy to use as service providers, and all writers should behave alike.

The class exposes each Component property through a getter, and most through a setter, built on the inherited helpers of AbstractRdfWrapper. Single-valued getters other than getArchived unwrap an Optional with orElse(null). Setters first call ensureNsPrefixMapping for the vocabulary they write into, then call setLiteralProperty, setStringProperty or setURIResourceProperty. Two properties are treated as multi-valued. Subjects have addSubject and getSubjects. Service providers have, besides the single get and set, addServiceProvider and getServiceProviders, and all four work on the same core serviceProvider IRI.

Two things are missing. First, the agent-valued properties a Component usually carries have no accessors: the dcterms creator and contributor, and the core modifiedBy. A server exposing components wants to fill these in when it builds a resource. A client reading one back wants to show who made it. Today both would have to reach past the wrapper into the Jena model, which defeats the point of the class.

Second, the adders differ from the setters. addSubject calls addLiteralProperty straight away, and its own comment says it calls no ensureNsPrefixMapping, unlike setTitle. addServiceProvider likewise calls addURIResourceProperty with no prefix mapping. If a caller builds a Component from URIs and only adds subjects, the dcterms prefix is never registered. A Turtle or RDF/XML serialization of that model probably writes the full dcterms subject IRI instead of a dcterms-prefixed name. It is still valid RDF, but it does not match the output of every other writer in the class. Since I am adding three more adders, they should follow the setters, and the two existing adders should be brought in line so the rule is uniform.

For the new properties I follow the serviceProvider pattern exactly rather than inventing a new shape. Each agent property gets a single-valued getter returning a URI or null, a setter, an adder, and a plural getter returning the list view from getURIResourcePropertiesView. The result is getContributor, setContributor, addContributor and getContributors; getCreator, setCreator, addCreator and getCreators; and getModifiedBy, setModifiedBy, addModifiedBy and getModifiedByList. The last name breaks the plural-s pattern because "getModifiedBys" reads badly. The list name still says clearly that it returns every value.

I considered exposing only the list forms, since all three properties may repeat. But the serviceProvider accessors show the convention this code base already uses. Most components have a single creator, so getCreator is the convenient read. I also considered modelling creators as string literals, since dcterms allows literal values. The OSLC convention, though, is to link to an agent resource, and the wrapper already has URI-resource helpers in that style. Using URI keeps the new methods consistent with instanceShape and serviceProvider.

Each new writer calls ensureNsPrefixMapping before writing. Creator and contributor use "dcterms" with the dcterms namespace, as setTitle and setDescription already do. modifiedBy uses "oslc" with the core namespace, as setShortId and setInstanceShape do. The literals are inlined the same way as the rest of the file, and I add no constants, so the new code reads like its neighbours.

I place each group beside the property it relates to, keeping the class readable. Contributor goes after archived, creator after created, and modifiedBy after modified. Each group gets a short javadoc naming the term and its cardinality, in the spirit of the existing configurations comment.

For addSubject the current javadoc becomes false once the adder maps the prefix, so I rewrite it to say that, like setTitle, it maps "dcterms" first. addServiceProvider gains the "oslc" mapping line. Neither method changes what is stored: the same literal or URI goes to the same predicate in the same order. Only the model's prefix table can gain an entry, and ensureNsPrefixMapping is probably a no-op when the mapping already exists. This also makes the remark above getServiceProvider more useful: values written by either writer can be read through either reader, and now both writers leave the same prefix behind.

The file header also needs correcting. It says a getter returns null when its property is absent, which stays true only for single-valued getters, since the plural ones return list views. It also says "most setters" map prefixes. With the adders fixed, every setter and adder in the class does so. I reword the header to separate single-valued getters from the list views, name the multi-valued properties, and state that setters and adders both map prefixes. The sentence about the three constructors stays as it is.

There are some edge cases. Each single getter uses getURIResourceProperty, so when several creators exist it returns whichever value that helper yields, as getServiceProvider already does for several providers. The javadoc therefore avoids promising "the first" and says only "an agent", or null when none is recorded. setCreator and the other new setters go through setURIResourceProperty, which probably replaces existing values, so calling set after add probably leaves one value. That matches serviceProvider and needs no special handling. A resource built from the InputStream or Resource constructor may hold creator values as literals rather than resources. For those, getURIResourceProperty presumably yields an empty Optional and the getter returns null. I would confirm that in a test rather than assume it.

Here is a worked example. Build new Component(componentURI, configurationsURI) and call addSubject("core"). Today the model holds the subject triple, but only the "oslc_config" prefix registered by the constructor. Serialized, the predicate probably appears as the full dcterms IRI. After the change, addSubject registers "dcterms" first, so the same triple serializes as dcterms:subject "core", as it already would after a setTitle call. getSubjects returns ["core"] in both cases.

A second example reads a component whose document links two contributors, personA and personB, through dcterms contributor. Today there is no accessor at all. After the change, getContributors returns a list holding both URIs, and getContributor returns one of them. Calling addContributor(personC) puts a third entry in the list view, and the "dcterms" prefix is already mapped.

Tests should cover several points. For each new property, a value written with set or add comes back through both the single and the list getter. Each new writer, and addSubject and addServiceProvider, leaves the expected prefix mapped on a freshly constructed Component with no other setter called. A component with none of the agent properties returns null from the single getters and an empty list view from the plural ones.

Nothing callers use today changes. Constructors, existing method names and signatures, getTypeURI, and the use of the Component type constants all stay the same. Stored triples are the same for every existing writer, so saved data and anything a server reads remain compatible.

@@ -1,8 +1,10 @@
 /*
  * Wraps an RDF resource typed as an OSLC configuration Component, reading and writing its
- * properties through the helpers inherited from AbstractRdfWrapper. A getter returns null when its
- * property is absent, and getArchived returns false instead. Before writing a term from the core
- * or dcterms vocabulary, most setters pass the matching prefix and namespace to
+ * properties through the helpers inherited from AbstractRdfWrapper. A single-valued getter returns
+ * null when its property is absent, and getArchived returns false instead. The multi-valued
+ * properties (subject, serviceProvider, creator, contributor and modifiedBy) also have an adder and
+ * a plural getter returning a list view. Before writing a term from the core or dcterms
+ * vocabulary, the setters and adders pass the matching prefix and namespace to
  * ensureNsPrefixMapping. The three constructors each call ensureNsPrefixMapping for "oslc_config":
  * one builds a new resource from a URI, one reads an input stream, and one wraps an existing Jena
  * Resource.
@@ -80,6 +82,39 @@
 		setLiteralProperty("http://open-services.net/ns/core#archived", value);
 	}
 	
+	/*
+	 * contributor (dcterms:contributor, 0..*)
+	 * 
+	 * The agents that contributed to the component. getContributor, setContributor,
+	 * addContributor and getContributors all use the same dcterms contributor property IRI.
+	 */
+	
+	/**
+	 * @return
+	 * 	an agent that contributed to the resource, or null if none is recorded
+	 */
+	public URI getContributor() {
+		return getURIResourceProperty("http://purl.org/dc/terms/contributor").orElse(null);
+	}
+	
+	public void setContributor(URI agentURI) {
+		ensureNsPrefixMapping("dcterms", "http://purl.org/dc/terms/");
+		setURIResourceProperty("http://purl.org/dc/terms/contributor", agentURI);
+	}
+	
+	public void addContributor(URI agentURI) {
+		ensureNsPrefixMapping("dcterms", "http://purl.org/dc/terms/");
+		addURIResourceProperty("http://purl.org/dc/terms/contributor", agentURI);
+	}
+	
+	/**
+	 * @return
+	 * 	every agent that contributed to the resource
+	 */
+	public List<URI> getContributors() {
+		return getURIResourcePropertiesView("http://purl.org/dc/terms/contributor");
+	}
+	
 	/**
 	 * @return
 	 * 	the date the resource was created
@@ -99,6 +134,39 @@
 		setLiteralProperty("http://purl.org/dc/terms/created", dateTime);
 	}
 	
+	/*
+	 * creator (dcterms:creator, 0..*)
+	 * 
+	 * The agents that created the component. getCreator, setCreator, addCreator and getCreators
+	 * all use the same dcterms creator property IRI.
+	 */
+	
+	/**
+	 * @return
+	 * 	an agent that created the resource, or null if none is recorded
+	 */
+	public URI getCreator() {
+		return getURIResourceProperty("http://purl.org/dc/terms/creator").orElse(null);
+	}
+	
+	public void setCreator(URI agentURI) {
+		ensureNsPrefixMapping("dcterms", "http://purl.org/dc/terms/");
+		setURIResourceProperty("http://purl.org/dc/terms/creator", agentURI);
+	}
+	
+	public void addCreator(URI agentURI) {
+		ensureNsPrefixMapping("dcterms", "http://purl.org/dc/terms/");
+		addURIResourceProperty("http://purl.org/dc/terms/creator", agentURI);
+	}
+	
+	/**
+	 * @return
+	 * 	every agent that created the resource
+	 */
+	public List<URI> getCreators() {
+		return getURIResourcePropertiesView("http://purl.org/dc/terms/creator");
+	}
+	
 	/**
 	 * @return
 	 * 	the description of the resource, may be truncated
@@ -128,6 +196,39 @@
 		setLiteralProperty("http://purl.org/dc/terms/modified", dateTime);
 	}
 	
+	/*
+	 * modifiedBy (oslc:modifiedBy, 0..*)
+	 * 
+	 * The agents that last modified the component. getModifiedBy, setModifiedBy, addModifiedBy
+	 * and getModifiedByList all use the same core modifiedBy property IRI.
+	 */
+	
+	/**
+	 * @return
+	 * 	an agent that modified the resource, or null if none is recorded
+	 */
+	public URI getModifiedBy() {
+		return getURIResourceProperty("http://open-services.net/ns/core#modifiedBy").orElse(null);
+	}
+	
+	public void setModifiedBy(URI agentURI) {
+		ensureNsPrefixMapping("oslc", "http://open-services.net/ns/core#");
+		setURIResourceProperty("http://open-services.net/ns/core#modifiedBy", agentURI);
+	}
+	
+	public void addModifiedBy(URI agentURI) {
+		ensureNsPrefixMapping("oslc", "http://open-services.net/ns/core#");
+		addURIResourceProperty("http://open-services.net/ns/core#modifiedBy", agentURI);
+	}
+	
+	/**
+	 * @return
+	 * 	every agent that modified the resource
+	 */
+	public List<URI> getModifiedByList() {
+		return getURIResourcePropertiesView("http://open-services.net/ns/core#modifiedBy");
+	}
+	
 	/**
 	 * @return
 	 * 	the identifier of the resource
@@ -192,10 +293,11 @@
 	}
 	
 	/**
-	 * Unlike setTitle, this calls no ensureNsPrefixMapping before adding the dcterms subject
-	 * literal.
+	 * Like setTitle, this maps the "dcterms" prefix before adding the subject literal, so a
+	 * subject added to a fresh model serializes with the same prefix as the other dcterms terms.
 	 */
 	public void addSubject(String subject) {
+		ensureNsPrefixMapping("dcterms", "http://purl.org/dc/terms/");
 		addLiteralProperty("http://purl.org/dc/terms/subject", subject);
 	}
 	
@@ -204,6 +306,7 @@
 	}
 	
 	public void addServiceProvider(URI uri) {
+		ensureNsPrefixMapping("oslc", "http://open-services.net/ns/core#");
 		addURIResourceProperty("http://open-services.net/ns/core#serviceProvider", uri);
 	}
 
